The identity base class only accepts exactly 25 bytes in its constructor. Its own documentation says the full content a subclass compares in equals may be longer than those 25 bytes. Today every subclass with longer content has to slice out the leading 25 bytes itself. It also has to repeat the magic length, and the number 25 appears only as a literal.

The class should offer a supported way to take the hashed portion from longer content, given either as bytes or as a one-byte-per-character string. It should also expose the required length, so subclasses stop hard-coding it.

The constructor checks `bytes.length == 25`. If the check fails it throws a bare IllegalArgumentException. Otherwise it stores `Arrays.hashCode(bytes)` in the final hash field, which hashCode then returns. The abstract accessor is documented as the full content used by equals, and that content "may be longer than the 25 bytes that were hashed". So the class plainly expects subclasses whose identifying content is longer than what the constructor accepts. For those subclasses the class offers no help. Each one has to know the number 25, copy the right range itself and pass it to super.

The length is a bare literal in six places: the check and five comments. Nothing lets a subclass ask the class how many bytes it wants. Any slicing a subclass does is therefore coupled to a number it had to read from the source.

I want two things. First, a public constant that names the required length, used by the constructor check. Second, a static helper that returns a copy of the leading bytes of longer content, with a String overload that goes through the existing ISO-8859-1 helper first. A subclass can then write its super call as the helper applied to its content, and the hashed prefix and the full content come from the same source.

I considered letting the constructor itself accept longer arrays and hash only the first 25 bytes. That would change behaviour that callers rely on. Today a 40-byte array makes the constructor throw, and code may depend on that rejection to catch wrong input. The task is an opt-in convenience, so the constructor keeps its exact-length rule and its bare exception. I only swap the literal for the constant, which has the same value. I also considered taking the prefix inside the constructor from the abstract accessor. That would call an overridable method before the subclass's fields are set, which is a classic trap, so an explicit static helper is safer.

The helper returns `Arrays.copyOf(content, IDENTITY_LENGTH)` rather than a view or the same array. The stored hash is computed once, so mutation could not change it anyway, but a copy keeps the helper's result independent of the caller's buffer.

For arrays shorter than the required length I throw a bare IllegalArgumentException. It is the same exception type the constructor would throw for such input, so a subclass sees the same failure whether it calls the helper or not. A null argument fails with a NullPointerException on `content.length`, as the constructor already does for null.

The String overload simply delegates to the existing one-byte-per-character helper and then to the byte overload. A string whose characters fall outside ISO-8859-1 is encoded the same lossy way it is today. I do not change that helper or its AssertionError path.

Equality stays correct with prefix hashing. equals first compares the stored hashes and returns false when they differ, then compares the full accessor arrays with Arrays.equals. Two instances whose long contents share the same first 25 bytes get equal hashes but still compare as unequal if the rest differs. Equal full contents always share a prefix and therefore a hash, so the hashCode contract holds. The existing subclass that overrides the accessor is unaffected: it compiles as before and gets the same hash and equality results.

Some examples. A 40-byte array passed straight to the constructor throws IllegalArgumentException today, and it still does. Passed through the new helper, it becomes a 25-byte copy holding elements 0 through 24. The constructor accepts that copy, and the stored hash equals `Arrays.hashCode` of those 25 bytes. A 25-character Latin-1 string through the String overload yields 25 bytes equal to what the existing helper returns, copied into a fresh array. A 10-character string yields a 10-byte array and throws IllegalArgumentException from the helper, before any constructor runs.

Tests should pin down several things. The constant is 25. A 25-byte input comes back equal in content but not identical in reference. A longer input is truncated to its first 25 bytes. A shorter input throws IllegalArgumentException. The String overload matches the byte overload applied to the ISO-8859-1 helper's output. Finally, two subclass instances built from long contents with equal prefixes but different tails have equal hash codes and are not equal. I also update the class header comment and the accessor's comment to mention the helpers, so the documentation matches what subclasses can now do.

@@ -2,7 +2,9 @@
  * Identifies an object by its bytes. The constructor hashes exactly 25 bytes once, and hashCode
  * returns that stored value. equals checks the stored hash first and then compares the full arrays
  * returned by the abstract accessor. Subclasses supply that array, and the static helper turns a
- * string into bytes, one byte per character.
+ * string into bytes, one byte per character. Subclasses whose content is longer than the hashed
+ * length can use the leadingBytes helpers to obtain the prefix the constructor expects, given
+ * either raw bytes or such a string.
  */
 package com.google.android.gms.common;
 
@@ -23,10 +25,15 @@
      */
     public final int IlIlIlIlIlIlIlIlIlIlllIlIlIlIlIIIlIlIlIlIlIlI;
 
+    /**
+     * Number of bytes the constructor accepts and hashes.
+     */
+    public static final int IDENTITY_LENGTH = 25;
+
     public IlIlIlIlIlIlIlIlIlIIIIIlIlIlIlIlIIIlIlIlIlIlI(byte[] bytes) {
-        // Only arrays of exactly 25 bytes are accepted.
+        // Only arrays of exactly IDENTITY_LENGTH bytes are accepted.
         boolean valid = true;
-        boolean hasExpectedLength = bytes.length == 25;
+        boolean hasExpectedLength = bytes.length == IDENTITY_LENGTH;
         if (!hasExpectedLength) {
             valid = false;
         }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Full content used by equals, which may be longer than the 25 bytes that were hashed.
+     * Full content used by equals, which may be longer than the 25 bytes that were hashed. A
+     * subclass with longer content can pass leadingBytes of that content to the constructor.
      */
     public abstract byte[] IlIlIlIlIlIlIlIlIlIlIlllIlIlIlllIlIlIlIlIlIlI();
 
@@ -83,4 +91,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns a copy of the first IDENTITY_LENGTH bytes of the given content, so that a subclass
+     * whose accessor returns a longer array can hand the constructor the part that is hashed.
+     * The returned array is independent of the argument. Content shorter than IDENTITY_LENGTH is
+     * rejected the same way the constructor rejects it.
+     */
+    public static byte[] leadingBytes(byte[] content) {
+        if (content.length < IDENTITY_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOf(content, IDENTITY_LENGTH);
+    }
+
+    /**
+     * Same as leadingBytes(byte[]) for a string, which is first turned into bytes one byte per
+     * character by the ISO-8859-1 helper above.
+     */
+    public static byte[] leadingBytes(String str) {
+        return leadingBytes(IlIlIlIlIlIlIlIlIlIlllIllIIlIlIlIlIlIlIlIlIlI(str));
+    }
 }
